getPerformaceData gives mini-apps raw start and end stamps, as strings, for loading and downloading the base and busi bundles, so each script must parse, subtract and spot unfinished phases itself. Please also report elapsed times as strings under load_basebundle_cost, load_busibundle_cost, download_base_cost and download_busi_cost, omitting any phase without a usable start and end. Existing entries must stay as they are.

getPerformaceData copies stamps from the report entry into the data map, and each one goes through String.valueOf. Loading and downloading each have a start and an end for the base bundle and for the busi bundle, which makes four pairs. What a mini-app author usually wants from a pair is how long the phase took, and nothing in these lines says that. A script has to convert two strings to numbers and subtract them. It also has to decide for itself whether both stamps were really taken.

That last step is the easy one to get wrong. If a bundle is already on the device, its download stamps are probably never set and keep a default of 0. With both at 0, the present lines send "0" and "0", and a plain subtraction reports a download that took no time, when in fact there was none. With a load start of 1000 and an end still at 0, the script gets "1000" and "0" and computes -1000. With 1000 and 1350 it gets the right answer, 350, but only after parsing.

I want the module to do the subtraction, because it holds the stamps as numbers before they become strings. One small private helper takes the key, the start and the end, and writes an entry only when the start is positive and the end is not earlier than the start. I prefer that to four inline conditions, which could drift apart. Writing "-1" or "0" for a missing phase would be simpler, but it would bring back the ambiguity, so an absent key means that no duration is known. The values go out as strings because the neighbouring entries do, and a number among them would surprise scripts that treat the map uniformly.

With the new lines, 1000 and 1350 for the base bundle load add load_basebundle_cost with "350", next to the two stamps, which are still sent unchanged. A start of 1000 with an end of 0 adds nothing, and neither does 0 with 0. Equal positive stamps give "0", which is right for a phase that began and finished within one tick. The result is in whatever unit the stamps use. The helper takes long parameters, so I rely on the entry's fields being long or a narrower integer type, which is probably so for timestamps. The change is purely additive, so a script that reads the existing keys needs no update, though one that lists every key will see up to four more.

A test should pin down a complete pair, an unset pair, a started but unfinished pair and an equal pair, and check that each value is a string. It should also give the four phases different durations, so that a swapped base and busi field or a key paired with the wrong stamps shows up. Finally, it should confirm that the raw stamps still arrive when the matching duration is left out.

@@ -157,7 +157,22 @@
     }
 
     /**
+     * Adds the time elapsed between two stamps of a load phase to data, as a string like the stamps
+     * themselves. Nothing is added when the phase has no usable start and end.
+     */
+    private static void putCost(Map<String, Object> data, String key, long start, long end) {
+        // A phase that never started has no positive start, and one that has not finished has an
+        // end before its start; leaving the key out keeps both apart from a real cost of 0.
+        if (start <= 0 || end < start) {
+            return;
+        }
+        MapUtils.put(data, key, String.valueOf(end - start));
+    }
+
+    /**
      * 获取性能数据
+     * Besides the raw stamps, data holds a "_cost" entry for each bundle load or download that has
+     * both a start and an end.
      */
     @ReactMethod
     public void getPerformaceData(final Promise p) {
@@ -185,6 +200,8 @@
         MapUtils.put(data, "load_basebundle_end", String.valueOf(entry.baseBundleLoadEnd));
         MapUtils.put(data, "load_busibundle_start", String.valueOf(entry.busiBundleLoad));
         MapUtils.put(data, "load_busibundle_end", String.valueOf(entry.busiBundleLoadEnd));
+        putCost(data, "load_basebundle_cost", entry.baseBundleLoad, entry.baseBundleLoadEnd);
+        putCost(data, "load_busibundle_cost", entry.busiBundleLoad, entry.busiBundleLoadEnd);
         MapUtils.put(data, "create_bridge_start", String.valueOf(entry.bridgeCreate));
         MapUtils.put(data, "create_vc_start", String.valueOf(entry.vcCreate));
         MapUtils.put(data, "create_rootview_start", String.valueOf(entry.rootViewCreate));
@@ -194,6 +211,9 @@
         MapUtils.put(data, "download_base_end", String.valueOf(entry.baseBundleDownloadEnd));
         MapUtils.put(data, "download_busi_start", String.valueOf(entry.busiBundleDownloadStart));
         MapUtils.put(data, "download_busi_end", String.valueOf(entry.busiBundleDownloadEnd));
+        // The download costs are absent when no download took place.
+        putCost(data, "download_base_cost", entry.baseBundleDownloadStart, entry.baseBundleDownloadEnd);
+        putCost(data, "download_busi_cost", entry.busiBundleDownloadStart, entry.busiBundleDownloadEnd);
         MapUtils.put(data, "session_id", ReactReportManager2.getInstance().getSessionId());
         // List-fetch timings are added only when ReactReportManager2 has recorded a
         // requestExtListStat.
